The rule for locating the HA configuration file is written out separately in the install and revert paths. If one copy changes without the other, the two operations could read different settings. Keep that rule in one place, with the same file chosen as today.

Both install and revert need the HA configuration file, and each works out its location by itself. When a peer exists, install asks PersistenceInitializer for ha.conf.file, joins the value to the server directory if there is one, and otherwise falls back to conf/ha.conf. Revert repeats the same branch word for word when database HA is enabled. Nothing ties the two together, so a later change to the fallback or to how the configured value is resolved could reach only one of them. Revert takes peer.ip from the file it loads, so a mismatch there could leave it working with the wrong peer.

I want a small private method in this class that returns the Path, with both callers using its result. It can be static because it depends only on the two static lookups. I could go further and have it return the loaded Properties, since both callers log and read the file straight afterwards, but the duplicated decision is only about the location. Leaving the log line and the read where they are keeps the method to a single question.

Timing matters in revert: the configuration value must be looked up after loadPersistenceConfigurations, so the call has to stay right below it. The value is now read once into a local instead of once for the check and again for the path, which should make no difference for a plain configuration lookup. I keep the test as a comparison with null, so an empty configured value is still joined to the server directory and does not trigger the fallback.

With a server directory of /opt/app and ha.conf.file set to conf/custom/ha.conf, both paths give /opt/app/conf/custom/ha.conf before and after. With the setting absent, both give /opt/app/conf/ha.conf. Existing tests already expect install to return 1 and revert to return 1 or 9, and those results should hold. A useful addition would run both operations with ha.conf.file set and unset, and check that each reads the expected file.

@@ -106,14 +106,7 @@
 				// handling below still run.
 				String peerIP = ha.getOtherNode();
 				if(peerIP!=null){
-					Path haConfPath ;
-					// A configured ha.conf.file is resolved against the server directory;
-					// otherwise conf/ha.conf is used.
-					if (PersistenceInitializer.getConfigurationValue("ha.conf.file") != null) {
-						haConfPath = Paths.get(UpdateManagerUtil.getServerDir(),PersistenceInitializer.getConfigurationValue("ha.conf.file"));
-					} else {
-						haConfPath = Paths.get(UpdateManagerUtil.getServerDir(),"conf","ha.conf");
-					}
+					Path haConfPath = getHAConfPath();
 					OUT.info("Loading ha conf");
 					Properties haProps = FileUtils.readPropertyFile(haConfPath.toFile());
 					// The repl.conf path is also resolved against the server directory; if that
@@ -438,6 +431,15 @@
 	}
 
 	/**
+	 * A configured ha.conf.file is resolved against the server directory; otherwise conf/ha.conf
+	 * is used.
+	 */
+	private static Path getHAConfPath() {
+		String haConfFile = PersistenceInitializer.getConfigurationValue("ha.conf.file");
+		return haConfFile != null ? Paths.get(UpdateManagerUtil.getServerDir(),haConfFile) : Paths.get(UpdateManagerUtil.getServerDir(),"conf","ha.conf");
+	}
+
+	/**
 	 * Database HA first probes the peer's PostgreSQL port from ha.conf, then any HA mode runs a
 	 * peer health check; either finding the peer alive fails the revert with 9.
 	 */
@@ -452,12 +454,7 @@
 			UpdateManagerUtil.initializeForRevert(props);
 			if (HAMigrationUtil.isDataBaseHAEnabled()) {
 				PersistenceInitializer.loadPersistenceConfigurations();
-				final Path haConfPath;
-				if (PersistenceInitializer.getConfigurationValue("ha.conf.file") != null) {
-					haConfPath = Paths.get(UpdateManagerUtil.getServerDir(),PersistenceInitializer.getConfigurationValue("ha.conf.file"));
-				} else {
-					haConfPath = Paths.get(UpdateManagerUtil.getServerDir(),"conf","ha.conf");
-				}
+				final Path haConfPath = getHAConfPath();
 				OUT.info("Loading ha conf");
 				Properties haProps = FileUtils.readPropertyFile(haConfPath.toFile());
 				String peerIP = haProps.getProperty("peer.ip");
